The presenter reads integer values from the sticky battery intent in four places, and each one repeats its own "intent is null, otherwise read the extra" expression. This clutters the hardware-info update and the temperature lookup, and invites mistakes with defaults. Reading these battery values should go through one shared path that handles a missing intent. Levels, charging state and temperature must come out exactly as they do today.

The constructor registers a null receiver for a sticky broadcast and stores the result in `batTeryIntent`. That result can legitimately be null, so every read guards against it. In `updateHardwareInfo` there are three nearly identical lines, each of the form `batTeryIntent == null ? -1 : batTeryIntent.getIntExtra(key, -1)`, for the level, the maximum and the status. `getTemperature` repeats the same pattern with 0 as the fallback and then divides by ten on a separate line. The only things that differ between these four expressions are the key and the default value, and in each one the default is typed twice: once in the ternary and once in the `getIntExtra` call. A later edit could easily change one of the two and not the other.

I want one private helper that takes the key and the default, returns the default when the intent is null, and otherwise returns `getIntExtra(key, def)`. All four reads then become one call each. The keys are still produced by `StringDecoder.decode("")` at the call sites, exactly as they are now, so the helper never needs to know which extra it is reading. I considered a second option: fold the whole battery block into a method that fills `hardwareInfo` directly. I don't take it, because `getTemperature` is public, is probably called from the activity on its own, and has different defaulting and scaling. A plain key/default accessor fits both users without changing what either of them does.

The behaviour stays the same. In `updateHardwareInfo` I keep the surrounding try/catch, so an unexpected exception still leaves the remaining values at -1. The `battery != -1 && max != -1` check and the percentage rounding stay as they are. In `getTemperature` I fold the division into the same line as the read. Since `/=10` on an int and `/ 10` in the initializer are the same integer division, nothing changes there, and the `temp <= 0` fallback to 30 is kept. The helper is private and no public signature changes, so the activity and the component wiring are unaffected.

Two examples. If the intent holds a temperature extra of 352, the old code reads 352 and divides it down to 35. The new code reads 352 through the helper and gets 352 / 10 = 35. If the intent is null, the old code gets 0, still 0 after dividing, and falls back to 30. The new helper returns the default 0, which gives the same 30. For the level, an extra of 45 with a maximum of 100 gives "45" plus the suffix under both versions. With a null intent, both versions leave `battery` and `max` at -1 and skip `setBatteryLevel`.

A test should pin down three cases: a null intent yields -1 for the three hardware reads and 30 for the temperature; a present intent with a temperature of 352 yields 35; and a status equal to `BATTERY_STATUS_FULL` still marks the device as charging.

@@ -123,9 +123,9 @@
     public void updateHardwareInfo(boolean shouldKill) {
         int battery = -1, max = -1, status = -1;
         try {
-            battery = batTeryIntent == null ? -1 : batTeryIntent.getIntExtra(StringDecoder.decode(""), -1);
-            max = batTeryIntent == null ? -1 : batTeryIntent.getIntExtra(StringDecoder.decode(""), -1);
-            status = batTeryIntent == null ? -1 : batTeryIntent.getIntExtra(StringDecoder.decode(""), -1);
+            battery = getBatteryExtra(StringDecoder.decode(""), -1);
+            max = getBatteryExtra(StringDecoder.decode(""), -1);
+            status = getBatteryExtra(StringDecoder.decode(""), -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,8 +170,7 @@
     }
 
     public int getTemperature() {
-        int temp = batTeryIntent == null ? 0 : batTeryIntent.getIntExtra(StringDecoder.decode(""), 0);
-        temp /=10;
+        int temp = getBatteryExtra(StringDecoder.decode(""), 0) / 10;
         if (temp <= 0) {
             //无法获取温度时使用默认温度
             temp = 30;
@@ -179,4 +178,14 @@
         return temp;
     }
 
+    /**
+     * 读取电池广播中的整型数据，广播为空时返回默认值
+     */
+    private int getBatteryExtra(String key, int defaultValue) {
+        if (batTeryIntent == null) {
+            return defaultValue;
+        }
+        return batTeryIntent.getIntExtra(key, defaultValue);
+    }
+
 }
